Every caller that turns a row of the Colegiado web service response into a Colegiado has to copy SEGMENTO, NOME, CPF and CELULAR out of the SoapObject by hand, repeating the index order that the class already defines. A single way to build a Colegiado straight from such a row is wanted. It should still cope when a row carries fewer fields than expected.

The class already fixes the order of its fields. Index 0 is SEGMENTO, 1 is NOME, 2 is CPF and 3 is CELULAR, and this order is shared by getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 4. Reading a response row does not use that order, though. The SOAP caller makes a blank Colegiado and assigns each public field from objeto.getPropertyAsString(0) through (3). So the index order lives in two places, and the header comment's rule about changing things together does not reach the caller. If a field is ever added or reordered, the class and the parsing code can drift apart without any compile error, because all four values are Strings.

I want a public static factory on Colegiado that takes a SoapObject row and returns a filled instance. It should loop over the indices and go through setProperty, not name the fields one by one. That way the switch stays the only place where an index maps to a field, and the loop bound comes from the class's own getPropertyCount. I also thought about a constructor that takes a SoapObject. It would sit awkwardly next to the four-String constructor, and a named factory makes the SOAP origin plain. Reading the row by element name through getPropertyAsString(String) is another option. The existing caller reads by index, so the factory should read the same way and give exactly what the caller gets today. Switching to names would also throw when an element is missing.

The loop runs up to the smaller of objeto.getPropertyCount() and the class's own count. A row with extra properties then fills only the four known fields, and a short row leaves the remaining fields null. Reading index 3 of a row that has only three properties would probably fail in the hand-written version. Each value still passes through setProperty, so it is stored with toString. That does nothing to a String returned by getPropertyAsString. The file needs a new import of org.ksoap2.serialization.SoapObject, from the ksoap2 library it already uses. The header comment should also say that the factory relies on the same index order. The existing constructors, fields and KvmSerializable methods stay as they are, so the current caller keeps compiling and behaving the same until someone chooses to switch it over.

Take a row whose properties are "Pais", "Maria", "123" and "999". The manual assignments give SEGMENTO "Pais", NOME "Maria", CPF "123" and CELULAR "999", and the factory gives the same four values. Now take a row with only "Pais", "Maria" and "123". The manual code probably breaks when it reaches getPropertyAsString(3). The factory returns a Colegiado with CPF "123" and CELULAR null.

A test should build a SoapObject with four string properties and check each field against its index. A second test should use a three-property row and confirm that CELULAR is null with no exception. A third should use a five-property row and confirm that the fifth value is ignored.

@@ -2,7 +2,8 @@
  * Represents one member record with SEGMENTO, NOME, CPF and CELULAR, exposed to ksoap2 through
  * KvmSerializable. getProperty, getPropertyInfo and setProperty use index 0 for SEGMENTO, 1 for
  * NOME, 2 for CPF and 3 for CELULAR, and getPropertyCount returns 4. The three switches and the
- * count have to change together.
+ * count have to change together. fromSoapObject reads a response row through the same index
+ * order, so it follows any change to the switches and the count.
  */
 package educacao.ma.br.erick.interativando.api.model;
 
@@ -10,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Colegiado implements KvmSerializable{
 
@@ -29,6 +31,20 @@
         this.NOME = NOME;
         this.CPF = CPF;
         this.CELULAR = CELULAR;
+    }
+
+    /**
+     * Builds a Colegiado from one SoapObject row of the service response, reading its properties
+     * by index in the same order used by getProperty and setProperty. When the row carries fewer
+     * properties than getPropertyCount, the missing fields stay null; extra properties are ignored.
+     */
+    public static Colegiado fromSoapObject(SoapObject objeto) {
+        Colegiado colegiado = new Colegiado();
+        int count = Math.min(objeto.getPropertyCount(), colegiado.getPropertyCount());
+        for (int index = 0; index < count; index++) {
+            colegiado.setProperty(index, objeto.getPropertyAsString(index));
+        }
+        return colegiado;
     }
 
     @Override
